Once a notice check starts, nothing can stop it. The reply always reaches the callback, even if the screen or component that asked is already gone. That component then gets onNoticeChecked or onError after it has been torn down, which can lead to UI work on a dead screen or a crash. Callers need a way to drop their own pending checks when they go away, without affecting checks started by anyone else. There should also be a way to drop every pending check at once. A cancelled check must not reach its callback at all.

Today checkForNotice builds a JsonObjectRequest and turns off caching. It then hands the request to the shared requestQueue and keeps no handle on it. The listener and error listener both close over the callback. Whenever the server answers or the request fails, one of onNoticeChecked or onError runs. No path exists for a caller to say it no longer cares. The manager is a process-wide singleton built in getInstance, so every request is a long-lived object outside the caller's lifecycle. In practice callers implement NoticeCheckCallback on themselves and pass `this`. A screen that closes while a check is in flight still gets called back.

Volley already supports this through request tags. RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request does not deliver to its listeners. So I can build the feature on the library the file already uses, with no new bookkeeping in the manager.

The main design choice is what to use as the tag. I will tag each request with the callback object itself. That gives each caller a key it already holds and that is unique to it. A screen that passed `this` can cancel with `this`, and other callers' checks are untouched. A single fixed tag for the whole manager would be simpler, but then one screen cancelling would also kill checks that other screens still want. A per-call token returned from checkForNotice would be more precise. However, it would change the method's return type, and callers would have to store something new. The callback is already a natural identity. Tagging with it adds no extra retention either, since the anonymous listeners already hold the callback until the request finishes.

I also considered a manager-wide "cancelled" flag checked inside onResponse and onErrorResponse. That would act on every caller at once, and it would need resetting before the next check. It would also still let the network work run. Volley's own cancellation stops delivery and lets the queue drop the request, so it is the better fit.

For the "drop everything" case, cancelAll with a RequestFilter that accepts every request is enough. This queue is private to the manager and is only used for notice checks, so accepting all requests cannot touch anyone else's traffic. I will use the anonymous-class style the file already uses for its listeners rather than a lambda.

There are several edge cases. First, cancelling with a callback that never started a check is a no-op, because no request carries that tag. Second, Volley's cancelAll(Object) rejects a null tag with an exception, so the per-callback cancel returns early on null instead of throwing. Third, if one callback started several checks, cancelling it drops all of them. I think that is what a caller leaving the screen wants, and I will say so in the method documentation. Fourth, Volley only promises that a cancelled request won't be delivered when cancel is called on the thread where results are delivered, which is the main thread for a queue made by Volley.newRequestQueue. I will note that in the documentation rather than add thread switching. Fifth, checkForNotice with a null callback still works as before: setTag(null) is allowed, and cancelAllNoticeChecks still covers that request.

Here is one example. A screen calls checkForNotice(this) and is closed before the reply arrives. The server then returns active true and a message. Today the screen's onError runs with "Failed to parse notice data", because the reply has no gif_url or contact_link. With the new code, the screen calls cancelNoticeCheck(this) when it closes, and neither onNoticeChecked nor onError runs. Here is a second example. Callers A and B each start a check, then A cancels with itself as the key. Today no cancel exists, so both are called back. With the new code only B receives its notice, and A hears nothing.

Nothing existing changes shape. checkForNotice keeps its signature and results, and NoticeCheckCallback keeps its two methods. Parsing, error messages and the no-cache setting all stay as they are. The additions are two public methods, a tag set on each request, and comments. The class header and the interface and method documentation need updating so they describe the cancellation and the callback's second role as the cancellation key.

A test should pin down four things. After checkForNotice(this) and cancelNoticeCheck(this), neither callback method fires. Cancelling with a different callback leaves the original check delivered. cancelAllNoticeChecks stops every pending check. Passing null to cancelNoticeCheck neither throws nor cancels anything. These can probably run in the existing Robolectric setup with the application from RuntimeEnvironment, with the main looper driven by the test.

@@ -3,7 +3,8 @@
  * parsed result to a callback supplied by the caller. getInstance lazily builds the single manager
  * from the application context. checkForNotice sends an uncached GET request. On success it copies
  * four fields into a GlobalNotice, and on a parse or network failure it reports a text message
- * through onError instead.
+ * through onError instead. Pending checks can be cancelled, either for one callback or all at once,
+ * so a caller that goes away before the reply arrives is not called back.
  */
 package com.ralnetro.online.utils;
 
@@ -32,6 +33,10 @@
     private static GlobalNoticeManager instance;
     private RequestQueue requestQueue;
 
+    /**
+     * Receives the result of a check. The callback object also serves as the key for
+     * cancelNoticeCheck, so a caller can drop its own pending checks without touching others.
+     */
     public interface NoticeCheckCallback {
         void onNoticeChecked(GlobalNotice notice);
         void onError(String error);
@@ -54,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Starts a check and reports the outcome to callback. The request is tagged with callback, so
+     * cancelNoticeCheck(callback) stops it from being delivered if it has not finished yet.
+     */
     public void checkForNotice(final NoticeCheckCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(
             Request.Method.GET,
@@ -90,6 +99,34 @@
         // Turning caching off makes each check reach the server, so a changed notice shows up on
         // the next call.
         request.setShouldCache(false);
+        // Tagging with the callback lets cancelNoticeCheck find the requests that belong to one caller.
+        request.setTag(callback);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending check that reports to callback, so neither onNoticeChecked nor onError
+     * is called for it. Checks made for other callbacks are not affected, and a null callback is
+     * ignored. Call this on the main thread, where Volley delivers results, so that a cancelled
+     * check is guaranteed not to reach the callback.
+     */
+    public void cancelNoticeCheck(NoticeCheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        requestQueue.cancelAll(callback);
+    }
+
+    /**
+     * Cancels every pending check on the shared queue, whichever callback it reports to. The queue
+     * is used only for notice checks, so no other requests are affected.
+     */
+    public void cancelAllNoticeChecks() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
